The confirm button's countdown can only be started or stopped. If something interrupts the page for a moment, such as a dialog or a trip to the background, the screen must either let time run out and trigger the finish action, or stop and start again with a newly chosen time. We want a screen to be able to hold the countdown and later carry on with the time that was left, with the same label, bar and finish action. Stopping, or starting a new countdown, should discard a held one. Holding or continuing when there is nothing to act on should do nothing. Screens that only start and stop must behave as today.

The timer is built in one expression inside `setTimerStart`, as an anonymous `CountDownTimer` with `timeLimit` as its length, and it is started on the spot. The only handle that survives is the `countDownTimer` field, and the only outside control is `setTimerStop`, which cancels the timer and sets that field to null. Nothing remembers how to build the same countdown again, so once it is cancelled its label, bar and finish action are gone with it.

That matters because `onFinish` does real work. According to its comment, type 1 finishes the page and opens the camera, type 2 logs out on home identification or notifies the listener, and type 3 always notifies. A page that is interrupted for a few seconds probably does not want any of these to happen behind a dialog. Today it must either accept that or stop, and then call `setTimerStart` again with all its arguments and a time it has to work out itself.

A concrete case shows the loss. Suppose `timeLimit` is 30000 and the interruption comes 17600 ms after the start, so 12400 ms remain. Under the present lines `setTimerStop` discards those 12400 ms, and all that is left is `durationLeft`, which holds whole seconds from the last tick. With the new functions, `setTimerPause` stores 12400 in `pausedMillisLeft`, and `setTimerResume` builds a timer of 12400 ms that goes on to run the same `onFinish`.

`CountDownTimer` has no pause of its own, so continuing means creating a second timer with a shorter length. The smallest way to get there is to turn the anonymous object into the result of a local function, `newCountDownTimer(millis)`, whose body keeps capturing the same views, page type and listener. The object keeps a reference to that function in `createTimer`. I prefer this to storing every argument of `setTimerStart` in fields, because that would duplicate the parameter list as shared state and would also set up the button and bar again on each resume.

For the remaining time I could record `millisUntilFinished` in `onTick`, but ticks come about 1000 ms apart, so that value can be almost a second too high when the pause arrives. Each pause would then hand back part of a second, and several pauses would add up. Instead, `runTimer` stores the end time in `timerEndAt`, and `setTimerPause` subtracts the current time from it. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures itself on that same clock, which also keeps counting while the device sleeps.

A pause can also arrive just as the time runs out, before `onFinish` has been delivered. If the end time passed 5 ms ago, the subtraction gives -5. Starting a `CountDownTimer` with zero or a negative length calls `onFinish` directly inside `start()`, so the finish action would run in the middle of `setTimerResume`, and `runTimer` would then store an already finished timer in the field. Raising the value to at least 1 avoids this, because the finish then comes through the timer's handler as usual. It also keeps 0 free to mean that nothing is paused.

The idle cases need to be harmless, since a page will probably call these functions from lifecycle callbacks without checking first. `setTimerPause` returns when `countDownTimer` is null, which covers a countdown that never started, has finished, or is already paused. `setTimerResume` returns when `pausedMillisLeft` is 0, so a second resume in a row cannot start a second timer beside the first.

The paused state must not outlive its countdown. `setTimerStop` has to clear `createTimer` and `pausedMillisLeft` even when no timer is running, because a paused countdown has a null `countDownTimer`. `runTimer` resets `pausedMillisLeft` as well, so a new countdown replaces a held one. `createTimer` also holds the activity through its captures, so `onFinish` should release it too. Calling `setTimerStop` there, still only when the field holds this very timer, does that, and cancelling a timer that has already finished has no further effect.

The identification photo screens use `setTimerStart` and `setTimerStop`, and the camera screen also reads `timeLeft`. The signatures of both functions stay as they are, and a page that never pauses gets a timer of the same length, with the same tick interval and the same actions. While a countdown is paused, `durationLeft` keeps the value of its last tick, just as it does after a stop.

A test with a controlled clock and main looper should pause a 30000 ms countdown with 12400 ms left, let more than that pass, and check that no finish action runs. After a resume, the action should run exactly once, 12400 ms later. It should also cover a resume after `setTimerStop`, which does nothing, a new countdown started while another is held, which leaves only the new one, and a double resume, which still finishes once.

@@ -2,8 +2,9 @@
  * Runs a countdown on a confirm button, showing the seconds left in its label and animating a
  * progress bar down to zero, then on finish acts by page type: it finishes and opens the
  * identification photo camera, auto-logs out, or calls back a Listener. The object keeps one
- * CountDownTimer and the latest seconds left as shared state. Starting a new countdown cancels the
- * old one, setTimerStop cancels it from outside, and timeLeft reads the seconds.
+ * CountDownTimer, the latest seconds left and what is needed to resume a paused countdown as shared
+ * state. Starting a new countdown cancels the old one, setTimerStop cancels it from outside,
+ * setTimerPause and setTimerResume hold and continue it, and timeLeft reads the seconds.
  * updateConfirmBtnColor separately switches the same button between enabled and disabled looks.
  */
 package com.talsazo.hrd.util
@@ -11,6 +12,7 @@
 import timber.log.Timber
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,18 @@
 
 object TimeUtils {
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer of the given milliseconds for the current countdown; null when there is no
+     * countdown to run or resume.
+     */
+    private var createTimer: ((Long) -> CountDownTimer)? = null
+
+    /** SystemClock.elapsedRealtime() value at which the running timer ends. */
+    private var timerEndAt = 0L
+
+    /** Milliseconds left in a paused countdown, or 0 when none is paused. */
+    private var pausedMillisLeft = 0L
 
     /**
      * Whole seconds left as of the latest tick; reset to 0 on finish or when the button closes the
@@ -104,7 +118,8 @@
             val strDict = mDataManager.getDict(unitDictKey)
             val unitLabel = if (Locale.getDefault().language == "th") " $strDict" else strDict
 
-            countDownTimer = object : CountDownTimer(timeLimit, 1000) {
+            // Built through a function so that a resume can create the same timer with less time.
+            fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // A tick with 29000 ms left sets both durationLeft and secondsLeft to 29.
@@ -127,9 +142,9 @@
 
                 override fun onFinish() {
                     durationLeft = 0
-                    // Clear the field only if it still holds this timer, so a newer countdown
-                    // started meanwhile is kept.
-                    if (countDownTimer === this) countDownTimer = null
+                    // Clear the shared timer state only if it still holds this timer, so a newer
+                    // countdown started meanwhile is kept.
+                    if (countDownTimer === this) setTimerStop()
 
                     // Type 1 finishes and opens the camera; type 2 logs out on home identification
                     // and otherwise notifies the listener; type 3 always notifies; other values do
@@ -165,16 +180,51 @@
                         }
                     }
                 }
-            }.start()
-        }
-    }
-
+            }
+
+            createTimer = ::newCountDownTimer
+            runTimer(timeLimit)
+        }
+    }
+
+
+    /**
+     * Starts a timer of the given length for the current countdown and notes when it will end.
+     */
+    private fun runTimer(millis: Long) {
+        val create = createTimer ?: return
+        pausedMillisLeft = 0L
+        timerEndAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = create(millis).start()
+    }
+
+    /**
+     * Holds the running countdown so that setTimerResume can continue it; durationLeft keeps its
+     * last tick value. Does nothing when no countdown is running.
+     */
+    fun setTimerPause() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, because a timer without time left would run onFinish inside start().
+        pausedMillisLeft = (timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun setTimerResume() {
+        if (pausedMillisLeft == 0L) return
+        runTimer(pausedMillisLeft)
+    }
 
     /**
      * Stops the countdown before its onFinish action can run; durationLeft keeps its last tick
-     * value.
+     * value. A paused countdown is discarded and can no longer be resumed.
      */
     fun setTimerStop() {
+        createTimer = null
+        pausedMillisLeft = 0L
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
